Dragging the seek bar gives no useful time feedback. The elapsed-time text ignores the thumb, so after a drag on a paused video it still shows the old time, and during playback the once-per-second progress update pulls the thumb back under the finger. While dragging, the thumb should stay with the user and the text should show the time being chosen, so viewers can seek accurately.

The seek bar listener acts only on release: it stores the progress in playPosition and calls seekTo. Its start and progress callbacks are empty, so nothing in it touches playedTimeText. The only regular writer of that text is the runnable posted by the timer, which also sets the bar to mediaPlayer.getCurrentPosition(), and the class comment says this happens while the playing flag is set. That leaves two gaps. When paused, nobody refreshes the text after a drag. When playing, each tick writes the player's position over whatever the finger has chosen.

The missing piece is knowing that a drag is in progress. I add a boolean field that goes true when tracking starts and false when it stops. The posted runnable returns early while it is true, and the progress callback writes the formatted progress into the text. The check belongs inside the runnable, not in the timer's own run method: the runnable executes on the UI thread, where the listener callbacks also run, so the field needs no synchronisation, and a runnable queued just before the drag begins still sees the current value when it finally executes.

Take a video paused at 20000 ms, with the text at "00:20". Dragging to 65000 today seeks the player on release but leaves "00:20" standing. With the change the text follows the thumb and reads "01:05" before the finger lifts. Now take one playing at 12000 ms while the finger rests at 40000: today the next tick puts the thumb back near 12000 and writes "00:12" or so; afterwards the tick is skipped and both stay at 40000 and "00:40" until release.

I considered seeking the player on every progress change, which would keep picture and text together without any new state. The listener's comment says it deliberately seeks only on release, and a drag can produce many changes, so I keep that. I also considered testing fromUser in the progress callback. It would filter out the timer's own writes, but it is probably also true for key presses that move the thumb without a tracking callback, and those never reach seekTo. The text would then promise a position the player does not take. Testing the drag field avoids that, and since ticks are suspended during a drag, the timer cannot trigger the callback then.

On release I clear the field before calling seekTo, so an exception there cannot leave progress updates suspended. A cancelled touch should also end in the stop callback, which is worth checking on a device, as is the first tick after release, since the seek may not have finished by then. Tests should pin down the paused case, a tick arriving mid-drag that changes neither thumb nor text, and ticks resuming after release. The class comment about the timer needs the extra condition too.

@@ -3,7 +3,8 @@
  * an end card. setAdData hands the video URL to a MediaPlayer, fills and styles the end card, and
  * either starts asynchronous preparation or shows the cover, depending on the autoplay policy and
  * the network; the prepared callback then sizes the seek bar and starts playback. A
- * once-per-second Timer copies the player position to the seek bar while the playing flag is set,
+ * once-per-second Timer copies the player position to the seek bar while the playing flag is set
+ * and the seek bar is not being dragged,
  * and a Handler message hides the control bar a few seconds after the last touch. Taps open either
  * WebViewActivity or FeedVideoActivity, which finds this same view in AdViewRegistry by ad id.
  * setVideoOption must come before setAdData, because applyAdData builds a default option only when
@@ -110,6 +111,11 @@
     private AdListener adListener;
     private MediaPlayer mediaPlayer;
     private boolean playing = false;
+    /**
+     * True while the user drags the seek bar. Progress updates are skipped meanwhile, and the
+     * played-time text follows the thumb instead of the player. Used on the UI thread only.
+     */
+    private boolean scrubbing = false;
     private StyleConfig styleConfig;
     private VideoOption videoOption;
     private static final int START_POSITION = 0;
@@ -250,6 +256,11 @@
                         surfaceView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than on the timer thread, so an update
+                                // queued just before a drag cannot move the thumb either.
+                                if (scrubbing) {
+                                    return;
+                                }
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 playedTimeText.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
                             }
@@ -493,17 +504,23 @@
                 // Seeks only when the thumb is released, not on every progress change. Progress is
                 // in milliseconds, matching the player's position.
                 playPosition = seekBar.getProgress();
+                // Cleared before seeking, so progress updates resume even if the seek fails.
+                scrubbing = false;
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that releasing the thumb would seek to. Changes outside a drag
+                // never reach seekTo, so they leave the text alone.
+                if (scrubbing) {
+                    playedTimeText.setText(formatTime(progress / 1000));
+                }
             }
         });
 
